The four "go to shop and terminal" views (button, icon, label and arrow) in the account e-shop binding each get their own copy of the same click listener. Each copy also repeats the same lookup description. That is four identical anonymous classes doing one job. Anyone changing what those taps do has to edit all four and keep them in step, and it is easy to miss one.

The wanted result: the binding expresses "these four views share one action" once. Lookup order, the missing-view error text, debouncing and unbind behaviour must all stay the same.

Today the constructor walks eight view IDs in a fixed order. For each one it calls Utils.findRequiredView, stores the result in a field and attaches a fresh anonymous DebouncingOnClickListener. For goToShopAndTerminalButton, goToShopAndTerminalIcon, goToShopAndTerminalLabel and goToShopAndTerminalArrow, the listener bodies are identical. Each one calls target.onGoToShopAndTerminalClicked$presentation_carjauneProdRelease(). The description string passed to findRequiredView is also the same literal four times. The class header comment and the field comment already say these four views share one handler, but the code builds four separate objects to express that.

The duplication is the only real weakness in this block. If the handler changes, for example a different method or an extra argument, four places have to agree. Nothing in the structure makes a fifth copy or a stale copy stand out. The other four bindings (all fares, change card, toolbar back press, ticketing buy) each have their own distinct handler, so they do not have this problem and I leave them alone.

My plan is to build the listener for the shop-and-terminal action once, as a local DebouncingOnClickListener just before the button lookup. I then hand that single instance to setOnClickListener on all four views. The shared description string becomes a local too, so the text passed to findRequiredView is written once. The value passed is still exactly "method 'onGoToShopAndTerminalClicked$presentation_carjauneProdRelease'". A missing view therefore produces the same exception message as before.

I also considered a small static helper that does lookup plus listener attachment for all eight bindings, and a generic runnable-based wrapper. Either would touch every binding in the constructor and change the shape of code that is otherwise straightforward. They would also remove duplication that is not really there, because the other bindings differ in ID, field and handler. Sharing one listener object targets exactly the repeated part and keeps the familiar find, store, attach rhythm of each block.

Reusing one listener instance across views is safe here. doClick ignores its View argument, so the listener does not need to know which view was tapped. DebouncingOnClickListener's gate is probably static in the library, which the existing comment already relies on when it says the gate is shared by every DebouncingOnClickListener. Going from four instances to one therefore does not change debouncing. Tap the icon and then the label before the re-enable post runs: with four listeners that gives one onGoToShopAndTerminalClicked call, and with one shared listener it still gives one call.

Lookup order and the failure behaviour stay as they are. The listener object is now created before the button lookup rather than inside each block. That only means an unattached object exists if findRequiredView throws for goToShopAndTerminalButton, and nothing can observe it. If, say, goToShopAndTerminalLabel is missing, the button and icon fields are still set with the listener attached. The label and arrow still have nothing, and the ticketing buy button is never looked up. That matches today exactly, and the constructor's comment about only earlier views having listeners stays true.

unbind needs no code change. It still clears each view's listener with setOnClickListener(null) and nulls each field. Clearing the shared instance from the button does not detach it from the icon, because each view holds its own reference. So the four separate fields remain necessary. The field comment currently says the four views "all call" the handler and that each needs its own field so unbind can detach each listener. I reword it to say they share one listener and that each field is still needed so unbind can detach it from every view. The class header's "share one handler" becomes "share one listener instance". The debounce comment before the icon lookup stays accurate, but I adjust it so it does not suggest the single instance is what produces the debouncing. I also touch the unbind comment to mention that a shared listener is cleared from each view it is set on.

The fields are public and keep their names and types, so anything reading them after construction sees the same views as before. The constructor signature is unchanged. Callers still pass the fragment and the root view and get the same bindings.

A test should pin down three things. Building the binding over a layout with all eight IDs attaches a listener to every view, and a click on each of the four shop-and-terminal views reaches onGoToShopAndTerminalClicked exactly once when debouncing has been reset between clicks. Two rapid clicks on different shop views before the main thread runs give one call. A layout missing goToShopAndTerminalIcon throws with the same description text, leaving the button bound and the icon, label, arrow and ticketing buy fields null. Finally, unbind leaves all four shop views without a click listener, and a second unbind still throws "Bindings already cleared.".

The result is smaller and says what it means. One action is defined once and attached to four views, with every observable behaviour of the binding kept as it was.

@@ -2,8 +2,8 @@
  * Connects eight clickable views in the AccountEShopFragment layout to its handlers, and
  * disconnects them in unbind. The constructor resolves each ID under source in a fixed order,
  * stores the view in its field and gives it a debouncing listener. Four of the views (the
- * goToShopAndTerminal button, icon, label and arrow) share one handler, so a tap on any of them
- * has the same effect. unbind may run once after construction: it nulls target, then clears each
+ * goToShopAndTerminal button, icon, label and arrow) share one listener instance, so a tap on any
+ * of them has the same effect. unbind may run once after construction: it nulls target, then clears each
  * listener and field in turn.
  */
 package fr.ixsator.product.presentation.view.fragment.eshop;
@@ -26,9 +26,9 @@
     public View toolbarBackPressView;
 
     /**
-     * This field and the three after it hold separate views that all call
-     * onGoToShopAndTerminalClicked$presentation_carjauneProdRelease. Each needs its own field so
-     * unbind can detach each listener.
+     * This field and the three after it hold separate views that share one listener calling
+     * onGoToShopAndTerminalClicked$presentation_carjauneProdRelease. The listener is shared, but
+     * each view still needs its own field so unbind can detach it from every view.
      */
     public View shopAndTerminalButtonView;
 
@@ -70,41 +70,30 @@
                 target.onToolbarBackPressClicked$presentation_carjauneProdRelease();
             }
         });
-        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalButton, "method 'onGoToShopAndTerminalClicked$presentation_carjauneProdRelease'");
-        shopAndTerminalButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The four goToShopAndTerminal views run the same action, so one listener and one lookup
+        // description serve all of them.
+        String shopAndTerminalMethod = "method 'onGoToShopAndTerminalClicked$presentation_carjauneProdRelease'";
+        DebouncingOnClickListener shopAndTerminalListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onGoToShopAndTerminalClicked$presentation_carjauneProdRelease();
             }
-        });
-        // The debounce gate is shared by every DebouncingOnClickListener. Tapping the icon and
-        // then the label before the main thread runs the re-enable post therefore gives a single
-        // onGoToShopAndTerminalClicked call.
-        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalIcon, "method 'onGoToShopAndTerminalClicked$presentation_carjauneProdRelease'");
+        };
+        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalButton, shopAndTerminalMethod);
+        shopAndTerminalButtonView = view;
+        view.setOnClickListener(shopAndTerminalListener);
+        // The debounce gate is shared by every DebouncingOnClickListener, not only by this shared
+        // instance. Tapping the icon and then the label before the main thread runs the re-enable
+        // post therefore gives a single onGoToShopAndTerminalClicked call.
+        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalIcon, shopAndTerminalMethod);
         shopAndTerminalIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGoToShopAndTerminalClicked$presentation_carjauneProdRelease();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalLabel, "method 'onGoToShopAndTerminalClicked$presentation_carjauneProdRelease'");
+        view.setOnClickListener(shopAndTerminalListener);
+        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalLabel, shopAndTerminalMethod);
         shopAndTerminalLabelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGoToShopAndTerminalClicked$presentation_carjauneProdRelease();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalArrow, "method 'onGoToShopAndTerminalClicked$presentation_carjauneProdRelease'");
+        view.setOnClickListener(shopAndTerminalListener);
+        view = Utils.findRequiredView(source, R.id.goToShopAndTerminalArrow, shopAndTerminalMethod);
         shopAndTerminalArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGoToShopAndTerminalClicked$presentation_carjauneProdRelease();
-            }
-        });
+        view.setOnClickListener(shopAndTerminalListener);
         view = Utils.findRequiredView(source, R.id.ticketingBuyButton, "method 'onTicketingBuyButtonClicked$presentation_carjauneProdRelease'");
         ticketingBuyButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -123,9 +112,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Each listener is removed, not just its field nulled, because the anonymous listeners
-        // call the fragment captured as the constructor argument, which nulling target does not
-        // reach.
+        // Each listener is removed from every view it is set on, not just its field nulled,
+        // because the anonymous listeners (including the one shared by the goToShopAndTerminal
+        // views) call the fragment captured as the constructor argument, which nulling target
+        // does not reach.
         allFaresContainerView.setOnClickListener(null);
         allFaresContainerView = null;
         changeCardButtonView.setOnClickListener(null);
